UserAudioView's self style only works if the calls come in one particular order, and only once. If setArrowVisible or setEmptyHolderVisible is called before setupSelfStyle, the request is lost for the arrow and the placeholder, which then appear anyway. Each further setupSelfStyle call adds another label and arrow, and the older pair can no longer be hidden. Visibility requested at any time should hold, and repeating setupSelfStyle should only replace the placeholder text. A screen that makes no visibility request before a single setupSelfStyle call must look and behave as it does now.

The self style of UserAudioView consists of a placeholder label and an arrow that setupSelfStyle creates and adds as children. The view remembers them in two nullable fields, arrowView and emptyHolderView. Those fields do two jobs: the visibility setters reach the children through them, and their being null or not decides whether a tap toggles playback and whether the play icon may show. Both jobs work well only if setupSelfStyle runs exactly once and before everything else.

The first weakness is order. setArrowVisible is a single safe call on arrowView, so before setup it does nothing and keeps no record of the request. setEmptyHolderVisible has the same safe call on emptyHolderView, followed by assignments to the base views that do take effect. Called early, it therefore applies half of the request and forgets the other half. The existing comment admits that only the base views are shown or hidden at that point.

A concrete sequence shows the result. Suppose a screen calls setEmptyHolderVisible(false) and then setupSelfStyle("Add audio"). Under the present lines the first call makes tvDuration, tvUnit and waveView visible, and it also shows the icon, because arrowView is still null. The second call then adds a label and an arrow, and nothing in it hides the label. The row ends up showing the duration, the wave, the play icon, "Add audio" and the arrow together. In the opposite order, the label and the icon are both hidden.

The second weakness is repetition. setupSelfStyle creates both views unconditionally, and its closing comment states that each call adds two more children while the fields keep the latest pair. Calling it with "Add" and then with "Record" leaves four extra children in the row. A following setEmptyHolderVisible(false) hides only the "Record" label. The "Add" label stays on screen, and no field refers to it any more, so the setters of this class cannot reach it.

Both problems have the same cause: the view treats the existence of the children as its only state. I want the requested visibility to be state of its own, and the children to be created once and then reused. So I keep two nullable Booleans, requestedArrowVisible and requestedHolderVisible, which the setters always write. I also replace the two view fields with one nullable selfStyle that holds the pair.

The nullable type matters for the requests. A caller that runs setupSelfStyle without ever touching visibility gets the label and arrow next to whatever base views are showing today. If I defaulted the placeholder request to true and applied it, that call would suddenly hide the duration, the wave and the icon. With null meaning that nobody has asked, setupSelfStyle leaves those base views alone, and such a caller sees no difference.

I consider merging the two view fields worthwhile, because they are always assigned together and the code already mixes them: the click listener checks emptyHolderView while the icon rule checks arrowView. One selfStyle reference answers the question "has the self style been set up" in both places. The small private class SelfStyleViews keeps the label typed as PBDTextView, so its text can be replaced later, while the arrow only needs to be a View.

There are simpler alternatives. setupSelfStyle could remove the previous pair and build a new one each time, which would stop the pile-up. However, it would still reset visibility to the default on every call unless the requests were remembered, and it would recreate views only to change a string. Another option is to build both children in the constructor and keep them hidden. That would add two views to every row that never uses the self style, and it would need a separate flag for the tap behaviour. Building them lazily, once, fits the present design better.

To keep setupSelfStyle readable, I move the construction into createArrowView and createEmptyHolderView, with the same resources, the same 0.6f alpha and the same tinting from the label's own textColors. The text is the only part that depends on the caller, so it is set in setupSelfStyle, on the first call and on later ones. Setting it after the tint is harmless, since the tint list comes from the text colours and not from the text. The order of the children also stays: first the label, then the arrow.

After the pair is stored, setupSelfStyle replays the requests through the public setters and does not repeat their rules. The assignment to selfStyle has to come first, because the setters reach the children through it, and setEmptyHolderVisible uses it to decide about the icon. In the "Add audio" sequence, the replayed call with false now hides the label, keeps tvDuration, tvUnit and waveView visible, and hides the icon because selfStyle is no longer null. The arrow stays visible, since nobody asked otherwise. With "Add" followed by "Record", the second call only changes the text, so there are two extra children and one label reading "Record".

One consequence on repeat calls deserves attention. Today a second setupSelfStyle brings in a fresh, visible label even if the placeholder was hidden before. With the new lines the label stays hidden and only its text changes. That is the point of the change, and a caller that wants the label back can say so with setEmptyHolderVisible(true). A caller that removes the children of the row itself and expects setupSelfStyle to add them again would no longer get that. I think this is unlikely, but it still has to be checked in BaseAudioView and in the screens that use the view.

The public surface keeps its names and signatures: setArrowVisible, setEmptyHolderVisible, setupSelfStyle and onClicked. FragmentHomeUserProfileBinding holds the view only as a typed field and constructor parameter, so it compiles as before. The tap rule also keeps its meaning: playback toggles until the self style is set up, and afterwards a tap only invokes onClicked. The header and the comments next to the setters need to describe the remembered requests, and the remark about two more children per call has to go because it becomes false.

Tests should pin down the order and the repetition. One case calls setEmptyHolderVisible(false) and setArrowVisible(false) before setupSelfStyle and expects the label, the arrow and the icon to be hidden while the duration is visible. The same calls after setup should give the same result. Another case calls setupSelfStyle twice and expects childCount to grow by two in total, with the second text shown and an earlier visibility request still in force. A last case makes no visibility request at all and checks that the base views keep the visibility they had before setup, which guards the null default.

@@ -4,7 +4,8 @@
  * resource back to the shared PlayerProvider instance. setupSelfStyle adds a placeholder label and
  * an arrow as extra children. Once they exist, taps skip the playback toggle and only call
  * onClicked, and setEmptyHolderVisible switches between the placeholder and the duration, wave and
- * icon views.
+ * icon views. Visibility asked for before setupSelfStyle is remembered and applied once those
+ * children exist. Calling setupSelfStyle again only replaces the label text.
  */
 package pdb.app.base.wigets.post
 
@@ -32,14 +33,20 @@
 class UserAudioView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ): BaseAudioView(context, attrs, defStyleAttr), LifecycleOwner {
-  private var arrowView: View? = null
-  private var emptyHolderView: View? = null
+  // Placeholder and arrow, null until setupSelfStyle has run.
+  private var selfStyle: SelfStyleViews? = null
+
+  // Last visibility asked for through the setters. Null means nobody has asked yet, in which case
+  // setupSelfStyle leaves every view as it is.
+  private var requestedArrowVisible: Boolean? = null
+  private var requestedHolderVisible: Boolean? = null
+
   var onClicked: (() -> Unit)? = null
 
   init {
     setOnClickListener {
-      // playback only toggles while no empty placeholder has been set up
-      if (emptyHolderView == null) {
+      // playback only toggles while the self style has not been set up
+      if (selfStyle == null) {
         if (isPlaying()) {
           if (stopPlayback()) {
             icon.setImageResource(R.drawable.ic_play)
@@ -67,39 +74,63 @@
     }
   }
 
+  /**
+   * Before setupSelfStyle there is no arrow yet, so the request is kept until it is created.
+   */
   fun setArrowVisible(visible: Boolean) {
-    arrowView?.isVisible = visible
+    requestedArrowVisible = visible
+    selfStyle?.arrow?.isVisible = visible
   }
 
   /**
-   * Before setupSelfStyle, the placeholder is null and only the base views are shown or hidden.
+   * Before setupSelfStyle, only the base views are shown or hidden at once. The request is kept
+   * and applied to the placeholder when it is created.
    */
   fun setEmptyHolderVisible(visible: Boolean){
-    emptyHolderView?.isVisible = visible
+    requestedHolderVisible = visible
+    selfStyle?.emptyHolder?.isVisible = visible
     tvDuration.isVisible = !visible
     tvUnit.isVisible = !visible
     waveView.isVisible = !visible
     // While an arrow exists, the play icon stays hidden even when the placeholder is off.
-    icon.isVisible = !visible && arrowView == null
+    icon.isVisible = !visible && selfStyle == null
   }
 
-  fun setupSelfStyle(holderText: String) {
+  private fun createArrowView(): View {
     val arrowView = PDBImageView(context)
     arrowView.setImageResource(R.drawable.ic_chevron_arrow)
     arrowView.alpha = 0.6f
+    return arrowView
+  }
 
+  private fun createEmptyHolderView(): PBDTextView {
     val emptyHolderView = PBDTextView(context)
     emptyHolderView.textSize = 12f
     emptyHolderView.setTextColor(getColorCompat(context, R.color.white).withAlpha(0.6f))
     emptyHolderView.setCompoundDrawablesWithIntrinsicBounds(
       R.drawable.ic_small_add_plus, 0, 0, 0
     )
-    emptyHolderView.text = holderText
     // Tinting the plus drawable with the label's own colours makes it match the 60% white text.
     TextViewCompat.setCompoundDrawableTintList(
       emptyHolderView,
       emptyHolderView.textColors
     )
+    return emptyHolderView
+  }
+
+  /**
+   * Adds the placeholder and the arrow on the first call. Later calls only replace the placeholder
+   * text and keep the current visibility.
+   */
+  fun setupSelfStyle(holderText: String) {
+    selfStyle?.let {
+      it.emptyHolder.text = holderText
+      return
+    }
+
+    val emptyHolderView = createEmptyHolderView()
+    emptyHolderView.text = holderText
+    val arrowView = createArrowView()
 
     addView(
       emptyHolderView,
@@ -112,10 +143,12 @@
       }
     )
 
-    // Setting these fields is what turns off the playback toggle and lets the arrow and
-    // placeholder setters work. Each call adds two more children, and the fields keep the latest
-    // pair.
-    this.arrowView = arrowView
-    this.emptyHolderView = emptyHolderView
+    // Setting this field is what turns off the playback toggle and lets the arrow and placeholder
+    // setters reach the children, so it has to happen before the requests are replayed.
+    selfStyle = SelfStyleViews(emptyHolderView, arrowView)
+    requestedArrowVisible?.let { setArrowVisible(it) }
+    requestedHolderVisible?.let { setEmptyHolderVisible(it) }
   }
+
+  private class SelfStyleViews(val emptyHolder: PBDTextView, val arrow: View)
 }
